When a style sheet passes an argument that a form control function does not accept, the report only says that the name is not valid. The author then has to dig through the help to learn whether it was a typo, a wrong capital letter or an argument of another control. Keep the present sentence at the start of the message, then add help: suggest the supported name that was most likely meant, or list the supported names if none is close, and say so when the argument belongs to other form controls. What is accepted, and where the problem is reported, must stay the same.

The check in validateArgument is a plain membership test on the properties set. If the name is missing, it calls reportProblem with one sentence built from the name and getName, against the context's systemId. That sentence is correct, but it stops where the author's real question starts. The function knows every name it accepts at that moment and tells the author none of them.

The cause is simply that the message uses only the rejected name and the function name. Two other sources of knowledge are already at hand. One is the instance set, which is complete once construction ends. The other is the DESCRIPTIONS map, whose keys are the exact argument names used by addProperties. Between them they can separate a slip of the fingers from an argument that is real but was given to the wrong control.

Take the combo-box function, which supports 'edit', and a style sheet that writes 'Edit'. Today the author reads "'Edit' is not a valid argument for function '…'", which is puzzling because the help does mention edit. With the new text the same sentence ends with a full stop and continues with "Did you mean 'edit'?". The swapped spelling 'edti' gets the same ending, since one swapped pair of letters counts as one slip and a four-letter name is allowed one.

The other typical case is 'labels' given to the button-group function, whose set lacks it. Today the report is the bare sentence. Under the new lines it goes on with "It belongs to other form controls.", and after that comes either a suggestion or the list of names this function takes. I keep the two pieces independent on purpose. An argument that exists elsewhere can still be a near miss for a supported one, such as a plural typed for a singular, and then both facts help.

I consider making the test itself lenient, so that 'Edit' would simply be accepted. That would be wrong here. The check only reports; the code that reads the argument values lies elsewhere and probably looks them up by exact name, so a silent pass would hide an argument that has no effect. The membership test therefore stays exact and case-sensitive, and only the words of the report change.

I also consider always listing the supported names and leaving out the suggestion. It is less code, but a control can accept quite a few arguments, and hunting through them for the one that differs by a letter is the very work I want to spare the author. The list is a good answer only when nothing is close, so it becomes the fallback.

For closeness I count slips: a character typed too much, left out or replaced, or two neighbouring characters swapped, each costing one. Counting swaps matters, because without it 'widht' is two slips away from 'width' and falls outside what a five-letter name is allowed. Before counting, the typed name is trimmed and both names are lower-cased, so a pure capitalisation mistake costs nothing and always finds its target. The suggestion itself is printed in the spelling held by the set.

The limit has to grow with the length of the name, otherwise short names match almost anything. I allow one slip for every three typed characters and never more than two. A name of two characters thus gets none, and only a difference in capitals or surrounding blanks leads to a suggestion. 'colums' has six characters and may be two slips off; it is one away from 'columns', so a function that supports 'columns' suggests it.

Ties need a fixed answer, or the message would be unpredictable. The set is a LinkedHashSet, so it iterates in the order in which addProperties filled it, and the search takes a later name only if it is strictly closer. The first of several equally close names wins, and the fallback list follows the same order. That makes the order of the set something the messages depend on, so I want its comment to say so.

Lower-casing must not depend on the machine's language. Under a Turkish default locale a capital I becomes a dotless i, and 'actionid' would no longer match 'actionID' for free. Locale.ROOT avoids that and costs one import from the standard library.

Using the keys of DESCRIPTIONS to recognise arguments of other controls gives the map a second role. It holds for as long as every key is a name that some control accepts, which the comment in the static block already implies. I spell it out there and on the map, because someone adding a description for a name no control takes would make the report claim something false. A separate table of arguments per control would be more precise, but the base class would then have to know all its subclasses.

The effect on the rest of the program is small. Functions such as CheckBoxFunction and TextFieldFunction extend this class and contribute their names through addProperties, so they gain the better report with no work of their own. validateArgument keeps its signature, still returns normally after reporting, and passes the same leading numbers and systemId to reportProblem. The one visible difference is the longer message. The old sentence stays at the front word for word, followed by a full stop. Whether anything compares the whole text for equality still has to be checked; it is probably only shown to the author.

Cost is not a concern. The work happens only after a name has been rejected, and it compares one short string with a handful of others using a small table of integers. A supported argument takes the same path as before, with a single lookup and nothing built. I therefore see no need to shortcut the count or to remember its results.

A test should pin the four outcomes through a style sheet stub that records the message. A wrong capital and a swapped pair should each name the right argument. A name that resembles nothing should list the supported ones in set order, between the old sentence and a closing full stop. An argument known only to other controls should say so. It should also pin that a two-letter name with one wrong letter gets the list and no guess, and that a supported name reports nothing at all.

@@ -3,10 +3,13 @@
  * each CSS argument against them, builds the HTML help text, and looks up per-argument
  * descriptions. The constructor fills the instance set through the overridable addProperties,
  * where each subclass adds its own names and then calls up. The set is complete once construction
- * ends, and validateArgument and supportsEditing read it. buildHelpHtml combines getName, a
+ * ends, and validateArgument and supportsEditing read it. The report for an unsupported name
+ * suggests the closest name of the set, or lists the whole set when no name is close enough.
+ * buildHelpHtml combines getName, a
  * caller's description and examples, and a documentation link found by mapping getHelpPageId
  * through HELP_PAGE_IDS. Description texts live in the static, unmodifiable DESCRIPTIONS map,
- * keyed by argument name.
+ * keyed by argument name. Its keys also tell validateArgument which unsupported names belong to
+ * other form controls.
  */
 package ro.dalvetec.ecss.css.functions.formcontrols;
 
@@ -15,6 +18,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,18 @@
    * The logger
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(FormControlFunction.class.getName());
+
+  /**
+   * The largest number of typing slips for which a supported argument is still suggested in place
+   * of an unsupported one, no matter how long the typed name is.
+   */
+  private static final int MAX_SUGGESTION_SLIPS = 2;
+
+  /**
+   * One typing slip is tolerated for each group of this many typed characters. Names shorter than
+   * one group must match a supported argument, apart from the case of the letters.
+   */
+  private static final int CHARACTERS_PER_SLIP = 3;
 
 	/**
 	 * Supported property descriptions.
@@ -135,7 +151,9 @@
                                     "Java date (or date-time) format</a>.";
     
 	/**
-	 * A set of property names.
+	 * A set of property names. It iterates in the order in which addProperties added the names.
+	 * The reports about unsupported arguments depend on that order: they list the names in it,
+	 * and the first of several equally close names is the one suggested.
 	 */
 	protected final Set<String> properties = new LinkedHashSet<String>();
 
@@ -164,26 +182,65 @@
 	}
 
 	/**
-	 * Validate argument name, reporting unsupported ones. 
+	 * Validate argument name, reporting unsupported ones. The report also tells what can be
+	 * written instead.
+	 * 
+	 * @param context The context of the function, its style sheet receives the report.
+	 * @param name The argument name, as typed in the style sheet.
+	 * 
+	 * @throws FunctionException Never thrown by this implementation.
 	 */
 	@Override
 	protected final void validateArgument(
 			FunctionContext context,
 			String name)
 			throws FunctionException {
-		// The test is exact and case-sensitive, so 'Edit' or 'edit ' is reported. An unknown name
-		// only produces a report: the method returns normally and does not throw itself.
+		// The test is exact and case-sensitive, so 'Edit' or 'edit ' is reported. Only the
+		// suggestion in the report is lenient about such differences. An unknown name only
+		// produces a report: the method returns normally and does not throw itself.
 		if (!properties.contains(name)) {
 			// Example: passing 'labels' to the button-group function, whose set lacks that name,
-			// reports the message "'labels' is not a valid argument for function '…'" with the
-			// name from getName, against the context's systemId.
+			// reports the message "'labels' is not a valid argument for function '…'. It belongs
+			// to other form controls." with the name from getName, against the context's systemId.
+			// A suggestion or the list of the supported names comes after it.
 			context.styleSheet.reportProblem(
 					0,
 					1,
 					"'" + name + "' is not a valid argument for function '"
-							+ getName() + "'",
+							+ getName() + "'." + describeAlternatives(name),
 					context.systemId);
 		}
+	}
+	
+	/**
+	 * Describe what can be written instead of an unsupported argument.
+	 * 
+	 * @param name The unsupported argument name, as typed in the style sheet.
+	 * 
+	 * @return One or two sentences, each of them starting with a space.
+	 */
+	private String describeAlternatives(String name) {
+		StringBuilder alternatives = new StringBuilder();
+		// The name is known to be missing from this function's set, so a description for it means
+		// that the argument is a real one, but of other controls.
+		if (DESCRIPTIONS.containsKey(name)) {
+			alternatives.append(" It belongs to other form controls.");
+		}
+		
+		String closest = findClosestProperty(name);
+		if (closest != null) {
+			alternatives.append(" Did you mean '").append(closest).append("'?");
+		} else {
+			// No good guess, so let the author choose from everything that is accepted here.
+			alternatives.append(" Supported arguments: ");
+			String separator = "";
+			for (String property : properties) {
+				alternatives.append(separator).append("'").append(property).append("'");
+				separator = ", ";
+			}
+			alternatives.append(".");
+		}
+		return alternatives.toString();
 	}
 	
 	/**
@@ -252,7 +309,8 @@
 	}
 
     /**
-     * A map having function property descriptions as values and property names as keys
+     * A map having function property descriptions as values and property names as keys.
+     * It covers the properties of all form controls, not only those of the current function.
      */
 	private static final Map<String, String> DESCRIPTIONS;
 	
@@ -263,7 +321,9 @@
 	  Map<String, String> map = new LinkedHashMap<>(45);
 	  // Keys are the exact argument names used by addProperties. Every name added by the
 	  // addProperties methods shown here has an entry, so getPropertyDescription finds text for
-	  // each of them. Values are HTML fragments, not plain text.
+	  // each of them. Values are HTML fragments, not plain text. A key that is missing from a
+	  // function's own set is reported there as belonging to other form controls, so only names
+	  // accepted by at least one control should be added.
 	  map.put("edit", 
 	      "lets you edit the value of an attribute or the text content of an element"
 	          + " or Processing Instructions (PIs). This property can have the following values:" + "<ul>" 
@@ -430,6 +490,71 @@
 	}
 
 	/**
+	 * Find the supported property that was most likely meant by an unsupported name.
+	 * 
+	 * @param name The unsupported argument name, as typed in the style sheet.
+	 * 
+	 * @return The closest supported property name, or <code>null</code> if none is close enough.
+	 */
+	private String findClosestProperty(String name) {
+		// Case and surrounding blanks are ignored, so 'hoverPseudoClassName' is no slip at all
+		// away from 'hoverPseudoclassName'. The fixed locale keeps 'ID' and 'id' equal on every
+		// machine.
+		String typedName = name.trim().toLowerCase(Locale.ROOT);
+		int allowedSlips = Math.min(MAX_SUGGESTION_SLIPS, typedName.length() / CHARACTERS_PER_SLIP);
+		
+		String closest = null;
+		int fewestSlips = allowedSlips + 1;
+		for (String property : properties) {
+			int slips = countSlips(typedName, property.toLowerCase(Locale.ROOT));
+			// Strictly fewer, so the first of several equally close names is kept.
+			if (slips < fewestSlips) {
+				closest = property;
+				fewestSlips = slips;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Count the typing slips that turn a supported name into the typed one. A slip is a character
+	 * that was added, left out or replaced, or two neighbouring characters that were swapped.
+	 * 
+	 * @param typed The typed name.
+	 * @param supported The supported name.
+	 * 
+	 * @return The smallest number of slips, 0 if the names are equal.
+	 */
+	private static int countSlips(String typed, String supported) {
+		// slips[i][j] is the count for the first i typed and the first j supported characters.
+		int[][] slips = new int[typed.length() + 1][supported.length() + 1];
+		for (int i = 0; i <= typed.length(); i++) {
+			slips[i][0] = i;
+		}
+		for (int j = 0; j <= supported.length(); j++) {
+			slips[0][j] = j;
+		}
+		
+		for (int i = 1; i <= typed.length(); i++) {
+			for (int j = 1; j <= supported.length(); j++) {
+				boolean same = typed.charAt(i - 1) == supported.charAt(j - 1);
+				int replaced = slips[i - 1][j - 1] + (same ? 0 : 1);
+				int added = slips[i - 1][j] + 1;
+				int leftOut = slips[i][j - 1] + 1;
+				int fewest = Math.min(replaced, Math.min(added, leftOut));
+				// A swap such as 'widht' for 'width' counts once, not as two replacements.
+				if (i > 1 && j > 1
+						&& typed.charAt(i - 1) == supported.charAt(j - 2)
+						&& typed.charAt(i - 2) == supported.charAt(j - 1)) {
+					fewest = Math.min(fewest, slips[i - 2][j - 2] + 1);
+				}
+				slips[i][j] = fewest;
+			}
+		}
+		return slips[typed.length()][supported.length()];
+	}
+
+	/**
 	 * Editing support depends only on whether 'edit' is in this instance's set. It is true for the
 	 * check-box, combo-box and text-field functions, and false for the button group.
 	 */
